The business-card test proves that saving "works" only by waiting for a file to appear under the user's name in the Pictures folder and by reading the toast. A blank, cut-off or unreadable picture would pass just as well, and nothing checks what happens when the user declines the storage permission. The test should prove that the saved file is a real picture carrying the same QR code of the user's page that the screen shows. It should also prove that declining the permission writes no file and claims no save. The poster test should be able to run the same picture check.

Today the card test has three parts. It checks the text fields. It decodes the on-screen QR image with qrText and compares the result to me.getUrl(). Then it runs the top-right share, the share-as-image choice and the save choice. The save part deletes any old file at the Pictures path built from me.getRealname() plus "的名片.png". It picks tv_type2 through choose and grants the permission with answerPermissions(card, true). Then it waits for saved::exists and compares the latest toast to "图片已保存到" plus the path. That is the whole check on saving.

This leaves a real gap. exists turns true the moment any file is created at that path. A zero-byte file, a half-written PNG, or a picture rendered before the QR bitmap arrived would all satisfy the wait. The toast text is built from the same path string, so it adds nothing about the content. Consider a save that writes an empty file. Today it passes, because the wait ends and the toast matches. Under the sharper test, ImageIO.read returns null for a file no reader can parse, and an assertNotNull fails with "not a picture: " plus the path. Now consider a correct save. Under the new check, its decoded text equals me.getUrl(), the same value the on-screen check already expects.

The decoding logic is already in the file. qrText(ImageView) pulls the pixels out of a Bitmap into an int array of width times height ARGB values. The comment gives the example: a 300 by 300 code fills 90000 entries. It wraps them in an RGBLuminanceSource, binarizes with HybridBinarizer and decodes with QRCodeReader. Only the first half is specific to an ImageView. So I split the method. The ImageView overload keeps its cast and getPixels call, then hands width, height and pixels to a private qrText(int, int, int[]) that holds the ZXing part unchanged. A new public qrText(File) reads the picture and feeds the same private method.

To read the file I use javax.imageio.ImageIO rather than an Android decoder. The test runs on the JVM, and ImageIO is in the JDK. It also reads the exact bytes that were written, independent of how the emulated graphics layer decodes bitmaps. BufferedImage.getRGB(0, 0, w, h, null, 0, w) returns rows of ARGB ints in the same layout Bitmap.getPixels produces, so the shared method needs no second path. This means new imports for BufferedImage and ImageIO, plus assertNotNull, because ImageIO.read signals an unparseable file with null rather than an exception. Without the guard, that null would surface as a bare NullPointerException.

One difference from the on-screen case matters. The saved picture is the whole card, with name, level, company and phone around the code, not a cropped code. QRCodeReader without a pure-barcode hint runs its detector to find the finder patterns in a larger image, so decoding the full card should still work. That is the point of the check: the QR in the written file must be legible and must point to me.getUrl(). I also considered comparing the saved file's pixels to the on-screen bitmap. That would break on any layout change and says less than "the code in the file opens the user's page".

The overload has to stay compatible with the poster test. It calls CustomerCardActivityTest.qrText with an ImageView variable and calls choose twice. Overload resolution on a typed ImageView argument still picks the ImageView method. The new private method has a different arity, so nothing there changes. choose itself stays as it is. Making qrText(File) public means the poster test can later decode its own saved picture the same way.

The saved path now appears in two tests, so I move it into a private savedCard(UserBean) helper. It builds the same File as today from getExternalStoragePublicDirectory(DIRECTORY_PICTURES) and me.getRealname() plus "的名片.png". The existing test then reads File saved = savedCard(me). It still deletes the file first, so the later exists wait still proves this run wrote it. The comment explaining that deletion stays true.

The second new case covers declining the storage permission. It makes its own user with a different phone number, 13809091702, so it does not collide with the user of the first case. It reaches the card from the Me row the same way, deletes any file at savedCard(me), and picks tv_type2 through choose. Then it calls answerPermissions(card, false). The screen probably guards the save behind the permission result, so declining should stop it outright.

The tricky part is proving a negative. Waiting for something not to happen has no natural end. I reuse the pattern choose already documents: an always-true waitFor labelled "the next frame" lets the pending work run one frame before the assertions. After that, assertFalse(saved.exists()) checks that no file was written. A second assertFalse checks that the latest toast is not "图片已保存到" plus the path. That second check catches a screen that skips the write but still reports success. I avoid asserting any particular refusal toast, since its wording is not pinned anywhere in this test and would be a guess.

The existing test's order and assertions stay as they are: text fields, the on-screen QR, the link share, the image share, the save with its toast. I only append the file decode after the toast check. It runs last because the toast confirms the save finished. A file that exists but is still being written is less likely to be read half-done after the toast has appeared than right after the exists wait.

The header comment currently says the test runs three actions in order and that qrText and choose are shared with the poster test. Both statements need extending. The saved picture is now decoded, a second case declines the permission, and qrText now takes either a shown ImageView or a saved picture file. I update that comment so it describes the file as it will be.

To sum up what the tests pin down afterwards: a granted save must produce a parseable image whose QR decodes to me.getUrl(), and a declined save must leave no file at the card's path and no success toast. Drawing the card wrongly, writing a broken PNG, or saving despite a refusal would each fail one of these assertions. Today none of them would.

@@ -1,13 +1,17 @@
 /*
  * Drives the business-card screen end to end: a fresh user is made, the card is reached from the
  * Me list, its text fields and QR image are checked, then the top-right share, the share-as-image
- * choice and the save choice run in that order. qrText and choose are public static so the poster
- * test can reuse them. choose relies on the screen showing its choice as a support DialogFragment
- * under the empty tag.
+ * choice and the save choice run in that order, and the saved picture is decoded to prove it holds
+ * the code of the user's page. A second case declines the storage permission and checks that
+ * nothing is written. qrText and choose are public static so the poster test can reuse them; qrText
+ * reads either a shown ImageView or a saved picture file. choose relies on the screen showing its
+ * choice as a support DialogFragment under the empty tag.
  */
 package com.draretia.house.main.me.card;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -27,7 +31,10 @@
 import com.google.zxing.qrcode.QRCodeReader;
 import com.umeng.socialize.media.UMImage;
 
+import java.awt.image.BufferedImage;
 import java.io.File;
+
+import javax.imageio.ImageIO;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,7 +53,23 @@
         // One ARGB int per pixel, width times height: a 300 by 300 code fills 90000 entries.
         int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
         bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
-        RGBLuminanceSource source = new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels);
+        return qrText(bitmap.getWidth(), bitmap.getHeight(), pixels);
+    }
+
+    /** The text of the QR code inside a saved picture, such as the card written by 保存. */
+    public static String qrText(File picture) throws Exception {
+        // ImageIO reads the PNG straight from disk, so the check covers the bytes that were written
+        // rather than the view they came from; read gives null for a file it cannot parse.
+        BufferedImage image = ImageIO.read(picture);
+        assertNotNull("not a picture: " + picture.getPath(), image);
+        // getRGB hands out the same one-ARGB-int-per-pixel rows that Bitmap.getPixels does.
+        int[] pixels = image.getRGB(0, 0, image.getWidth(), image.getHeight(), null, 0, image.getWidth());
+        return qrText(image.getWidth(), image.getHeight(), pixels);
+    }
+
+    /** The text of the QR code in width by height ARGB pixels, given row by row. */
+    private static String qrText(int width, int height, int[] pixels) throws Exception {
+        RGBLuminanceSource source = new RGBLuminanceSource(width, height, pixels);
         // HybridBinarizer turns luminance into black and white for the ZXing reader; decode throws
         // when no code is found, which fails the calling test.
         return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
@@ -94,8 +117,7 @@
         choose(card, R.id.cyt_positive, R.id.tv_type1);
         assertTrue(BeRecommendActivityTest.shareToWeChat(card).getMedia() instanceof UMImage);
 
-        File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
-                me.getRealname() + "的名片.png");
+        File saved = savedCard(me);
         // A file left from an earlier run is removed so that the exists wait below proves this
         // save wrote it.
         saved.delete();
@@ -105,5 +127,29 @@
         answerPermissions(card, true);
         waitFor("saved", saved::exists);
         assertEquals("图片已保存到" + saved.getPath(), ShadowToast.getTextOfLatestToast());
+        // The toast only names the path; decoding the file proves the picture really is the card,
+        // with the same QR code of the user's page that the screen shows.
+        assertEquals(me.getUrl(), qrText(saved));
+    }
+
+    @Test
+    public void decliningTheStoragePermissionSavesNoCard() throws Exception {
+        UserBean me = newUser("13809091702", null);
+        CustomerCardActivity card = fromMeRow("我的名片", CustomerCardActivity.class);
+        File saved = savedCard(me);
+        // Removed first so that a file from an earlier run cannot be mistaken for one written here.
+        saved.delete();
+        choose(card, R.id.cyt_positive, R.id.tv_type2);
+        // Declining must stop the save outright, so no file appears and no toast claims one.
+        answerPermissions(card, false);
+        waitFor("the next frame", () -> true);
+        assertFalse(saved.exists());
+        assertFalse(("图片已保存到" + saved.getPath()).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Where 保存 writes the card: the public Pictures folder, named after the user. */
+    private static File savedCard(UserBean me) {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
+                me.getRealname() + "的名片.png");
     }
 }
